Retheming the seek bar means finding and setting six separate color fields on IndicatorConfig. Miss one and the default pink shows through. Bubble text also stays white on a pale accent, and a dragged thumb looks the same as an idle one.

Callers should be able to call applyAccentColor(int) on the config and get a matching set: every accent-colored part in the given color, bubble text that stays readable on it, and a pressed thumb that is visibly different. The track color should not change. A config that never makes this call must keep today's colors exactly.

The color fields of IndicatorConfig are plain public ints, and six of them start from the same literal: indicatorColor, progressColor, tickMarkColor, thumbColor, thumbPressedColor and tickMarkTextColor all parse #FF4081. So there is an accent color in practice, but nothing says so. Anyone who wants a green seek bar has to discover that the six belong together and assign each one, and forgetting tickMarkTextColor, for instance, leaves pink labels under a green bar.

Two further problems appear once the accent moves. The bubble text starts as #FFFFFF, and Indicator hands textColor and indicatorColor to the same bubble view, so white text on a yellow bubble is what a caller gets after changing only the accent fields. And thumbPressedColor equals thumbColor by default. The seek bar does choose between the two depending on whether the thumb is being dragged, but with equal values that choice has no visible effect.

I want one public method on the config that takes the accent and sets all the dependent fields. The config is the right home for it because it already owns these values, and the seek bar exposes its config as a public field, so a screen can reach the method without any new plumbing. Adding it to the view instead would put knowledge of which fields share the accent in a second class.

The tempting shortcut is to have the constructor call the new method with the default pink. I decide against that, because it would alter the default look: the pressed thumb would turn from #FF4081 into a darker shade on every existing screen. The field initializers therefore keep their present values, and derived shades appear only when somebody asks for an accent. I do pull the repeated literal into one private constant, so that the defaults visibly share a single source, and write the default text color as Color.WHITE, which is the same int as the parsed #FFFFFF.

For the text I need a measure of how light the accent is. A weighted sum of red, green and blue with weights 299, 587 and 114 over 1000 is enough to choose between two text colors, and it is pure integer arithmetic. The platform has a luminance helper on Color, but it needs a newer API level than this widget can safely assume, so I would have to check the minimum SDK first. The cut-off is 160: from there upwards the text becomes #212121, below it white. The present pink comes out at 128, so passing it explicitly keeps the white text people know.

For the pressed thumb I move each channel a fifth of the way towards black. That fails for very dark accents, since black moved towards black is still black and the drag feedback would vanish again. So below a brightness of 48 the shift goes towards white instead. Pure blue lands at 29 and is lightened too, which is reasonable, as a darker blue would be hard to tell apart.

Take yellow, #FFEB3B. Today, setting indicatorColor to it leaves textColor at #FFFFFF and the other five accent fields at #FF4081. With the new method its brightness is 220, so textColor becomes #212121, thumbPressedColor becomes #CCBC2F, and the remaining five fields are #FFEB3B. Take black as the opposite end: brightness 0, white text, and a pressed thumb of #333333. Passing the default pink gives white text and a pressed thumb of #CC3367, the only field that then differs from an untouched config.

Alpha deserves a thought. The accent is an ordinary ARGB int, and the pressed shade keeps its alpha, so a half-transparent thumb stays half-transparent while dragged. Brightness ignores alpha, because the config cannot know what lies behind the bubble. A caller who writes 0xFFEB3B without the leading FF gets a fully transparent accent, just as when assigning the fields directly, so I name the ARGB form in the parameter comment.

Order matters in two ways, and the method comment should say so. Calling it overwrites any of these fields set earlier, so individual exceptions belong after the call. It also only changes the config: the bubble view receives its colors when an Indicator is constructed, so a call after that probably does not recolor that bubble. Making the widgets react to later changes would be a separate piece of work in the views, and I leave it out.

I do not derive trackColor. It is the neutral part against which the progress stands out, and tinting it would be a design decision that callers have not asked for. The method simply never assigns it, and it touches no sizes, paddings or typeface either.

Tests should pin down that a fresh config still has #FF4081 in all six accent fields and #FFFFFF as the text color. After that, yellow, black and the default pink with the values above cover both text colors and both shift directions. One translucent accent should confirm that the pressed shade keeps its alpha, and one case should check that trackColor is the same before and after the call.

@@ -9,17 +9,33 @@
 /**
  * The zero sizes and paddings are only placeholders. The constructor always replaces them with
  * density-scaled pixel values.
+ * <p>
+ * Most of the colors start from one accent color. Set them one by one, or move all of them to
+ * another accent with {@link #applyAccentColor(int)}.
  */
 public class IndicatorConfig {
+
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#FF4081");
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#212121");
+
+    /**
+     * brightness (0 to 255) from which an accent needs dark text on it
+     */
+    private static final int LIGHT_ACCENT_BRIGHTNESS = 160;
+
+    /**
+     * brightness (0 to 255) below which an accent gets lighter, not darker, while pressed
+     */
+    private static final int DARK_ACCENT_BRIGHTNESS = 48;
 
     /**
      * the indicator's color in SeekBar 的 颜色
      */
-    public int indicatorColor = Color.parseColor("#FF4081");
+    public int indicatorColor = DEFAULT_ACCENT_COLOR;
     /**
      * the indicator's text color in SeekBar 的 文字颜色
      */
-    public int textColor = Color.parseColor("#FFFFFF");
+    public int textColor = Color.WHITE;
     /**
      * the indicator's text size in SeekBar 的 文字大小
      */
@@ -45,12 +61,12 @@
     /**
      * progress track的颜色
      */
-    public int progressColor = Color.parseColor("#FF4081");
+    public int progressColor = DEFAULT_ACCENT_COLOR;
 
     /**
      * tick mark color
      */
-    public int tickMarkColor = Color.parseColor("#FF4081");
+    public int tickMarkColor = DEFAULT_ACCENT_COLOR;
 
     /**
      * the indicator's size in SeekBar 的 大小
@@ -60,12 +76,12 @@
     /**
      * thumb 的颜色
      */
-    public int thumbColor = Color.parseColor("#FF4081");
+    public int thumbColor = DEFAULT_ACCENT_COLOR;
 
     /**
      * thumb press指示器的颜色
      */
-    public int thumbPressedColor = Color.parseColor("#FF4081");
+    public int thumbPressedColor = DEFAULT_ACCENT_COLOR;
 
     public int smallTextSize = 0;
 
@@ -74,7 +90,7 @@
     /**
      * tick mark(text) color
      */
-    public int tickMarkTextColor = Color.parseColor("#FF4081");
+    public int tickMarkTextColor = DEFAULT_ACCENT_COLOR;
 
     /**
      * bottom padding
@@ -97,4 +113,41 @@
         smallTextSize = (int) (context.getResources().getDisplayMetrics().scaledDensity * 13.0f + 0.5f);
         indicatorSize = CommonUtils.dpToPxTruncated(context, 14.0f);
     }
+
+    /**
+     * Recolors everything that shares the accent. The bubble text turns dark on a light accent and
+     * white otherwise, and the pressed thumb gets a shade of its own. The track color stays.
+     * Call it before the colors are read, and set single colors that should differ afterwards.
+     *
+     * @param accentColor the new accent as an ARGB int, alpha included
+     */
+    public void applyAccentColor(int accentColor) {
+        int brightness = brightnessOf(accentColor);
+
+        indicatorColor = accentColor;
+        progressColor = accentColor;
+        tickMarkColor = accentColor;
+        tickMarkTextColor = accentColor;
+        thumbColor = accentColor;
+        // Black can not get any darker, so very dark accents move towards white instead.
+        thumbPressedColor = shiftTowards(accentColor, brightness < DARK_ACCENT_BRIGHTNESS ? 255 : 0);
+        textColor = brightness >= LIGHT_ACCENT_BRIGHTNESS ? DARK_TEXT_COLOR : Color.WHITE;
+    }
+
+    /**
+     * perceived brightness from 0 to 255, alpha is ignored
+     */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * moves each channel a fifth of the way to the target value, alpha is kept
+     */
+    private static int shiftTowards(int color, int target) {
+        return Color.argb(Color.alpha(color),
+                (Color.red(color) * 4 + target) / 5,
+                (Color.green(color) * 4 + target) / 5,
+                (Color.blue(color) * 4 + target) / 5);
+    }
 }
